The retry loop for school-entry requests rarely gives a request a real second chance. A failed request cancels the scope that run is called in, so under an ordinary job the remaining passes cannot send anything. When the shared flag is set by another request, all passes are used up at once and callback runs. Cancelling the caller also ends in callback, as if sending had failed. We want failed requests to be retried after a short, growing pause, a busy flag to be waited on for a limited time, and cancellation to stop the loop without callback.

The loop makes up to maxAttempts passes. A pass that finds gate.dirty clear sets it, sends through async and await, hands the response to retryStepHolder and returns. Any exception is caught, the flag is cleared if this pass set it, and count goes up. On paper that is a retry loop, but three details stop it from retrying in practice.

The first detail is the async call. It is launched on the CoroutineScope receiver, so the request is a child of that scope's job. When a child started with async fails, it cancels its parent, unless the parent is a supervisor. The catch clauses around await do catch the exception, but the scope is already cancelled by then. The next async never starts its body, its await throws a CancellationException, and catch (e: Exception) swallows that as one more failed attempt.

The second detail is the busy flag. A pass that finds gate.dirty set does nothing except increment count, and it has no suspension point. With maxAttempts 3, all three passes finish back to back. If the request that holds the flag shares a single-threaded dispatcher with this loop, it does not even get a chance to finish between two of the passes. A request that needs only another moment therefore costs this school its entry.

The third detail is cancellation. If the caller is cancelled while a request is in flight, the same broad catch takes the CancellationException, the remaining passes fail in the same way, and callback runs. The caller in the program passes a parameter named onFailed there, so a cancelled caller is probably told that the entry failed when it was simply abandoned.

For the first detail I replace the async and await pair with coroutineScope. It runs the same block, waits for it and rethrows its exception to the loop without cancelling the surrounding scope. Launching async and awaiting it at once gains no concurrency, so nothing is lost. supervisorScope would also keep the failure away from the parent, but there is only one piece of work here and no siblings to protect. One difference remains: the block now runs in the calling coroutine's context instead of the receiver's. Those are probably the same, because run is most naturally called from inside the scope it receives, but the call site is worth checking.

For cancellation I check the calling coroutine with ensureActive after the finally block. The obvious alternative is a catch for CancellationException that rethrows it. However, a time limit inside the networking code can throw a subclass of that exception while the caller is still active, and such a pass should count as a failed attempt. Checking the job separates the two cases. It also covers a caller that is cancelled during a pass that ends in SocketTimeoutException. Because the check comes after finally, a pass that set the flag has already cleared it before run throws.

For the busy flag, each pass first calls awaitClearFlag, which looks at gate.dirty every 100 ms for at most 2000 ms. The existing check of gate.dirty stays, because the flag may still be set when the time is up, and such a pass still counts as an attempt. Polling is not elegant, but the loop reads the flag as a plain property, and turning it into something observable would mean changing ScreenState for every other user. The wait sits before the try, so a cancellation during it leaves run directly.

After a failed request the loop pauses for 500 ms, and the pause doubles after each further failure up to 4000 ms. Only a pass that held the flag gets this pause, since a pass without it has already waited. There is no pause after the last pass, because it would only delay callback. The flag is clear during the pause, so another request may run then, and the next pass waits for it if necessary.

Take maxAttempts 3, an ordinary job, and a first request that times out on a connection that then recovers. Today onRelease runs, the scope is cancelled, passes two and three send nothing, and callback runs. With the new lines onRelease runs once, the loop pauses for 500 ms, the second pass sends the request, and its response goes to retryStepHolder. This is what the KDoc example already promises.

Now take maxAttempts 3 and a flag that another request clears 250 ms after run starts. Today, if the three passes finish before that, nothing is sent and callback runs. With the new lines the first pass looks again after about 100, 200 and 300 ms, finds the flag clear and sends. If the flag is never cleared, nothing is sent, as before, but callback comes after about 6000 ms instead of immediately. That delay is the price of waiting, and so is the 1500 ms of pauses when all three requests fail quickly.

Some behaviour stays as it is. The constructor parameters do not change, so the existing call with its trailing lambda still compiles. The analytics call stays inside the sending block, so each pass that gets the flag logs the entry; since later passes now really run, a retried entry can be logged more than once. An exception from retryStepHolder still counts as a failed pass, because that call remains inside the try. With maxAttempts 0 callback still runs at once.

Tests with virtual time should pin this down. A request that fails once under a plain Job should lead to a second send, an active scope and no callback. A flag cleared during the wait should lead to one send, and a flag that is never cleared should lead to no send and one callback after 6000 ms. Cancelling the caller in the middle of a request should leave gate.dirty false and callback uncalled. Finally, a CancellationException thrown by the request while the caller is active should be retried.

@@ -3,6 +3,10 @@
  * ScreenState's dirty flag acts as a claim, so only one request runs at a time. Each claimed pass
  * logs the entry and picks one of three request kinds. A result goes to retryStepHolder; otherwise
  * callback runs.
+ *
+ * A pass waits a limited time for a flag that is set elsewhere. After a failed request the loop
+ * pauses before the next pass, and the pause grows with each failure. Cancelling the caller ends
+ * the loop without callback.
  */
 package app.school.flow
 
@@ -15,7 +19,10 @@
 import com.valsavel.mobileapp.domain.model.School
 import com.valsavel.mobileapp.domain.model.SchoolAndManuallyRelease
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.net.SocketTimeoutException
 
 class DismissalRetryLoop(
@@ -27,23 +34,30 @@
     private val retryStepHolder: (Any?) -> Unit
 ) {
     /**
-     * Example: with maxAttempts 3 and the flag held elsewhere on every pass, nothing is sent and
-     * callback runs. If the first request times out and the second succeeds, onRelease runs once
-     * and callback never runs.
+     * Example: with maxAttempts 3 and the flag held elsewhere all the time, each pass waits
+     * FLAG_WAIT_MS, nothing is sent and callback runs. If the first request times out and the
+     * second succeeds, onRelease runs once and callback never runs.
+     *
+     * A failed request does not cancel the calling scope. If the caller itself is cancelled, run
+     * throws the CancellationException and callback does not run.
      */
     suspend fun CoroutineScope.run() {
         var count = 0
+        var pause = FIRST_PAUSE_MS
         while (count < maxAttempts) {
             var owned = false
+            // Outside the try, so that a cancellation during the wait leaves run directly.
+            awaitClearFlag()
             try {
-                // A pass that finds the flag already set sends nothing but still counts as an
-                // attempt.
+                // A pass that finds the flag still set after the wait sends nothing but counts as
+                // an attempt.
                 if (!gate.dirty) {
                     gate.dirty = true
                     owned = true
                     // The return leaves run after the first request that completes, which skips
-                    // callback.
-                    return async {
+                    // callback. coroutineScope rethrows a failure here without cancelling the
+                    // calling scope, so a later pass can still send.
+                    return coroutineScope {
                         AnalyticsLogger.logGeofenceEnter(
                             gate.locationStore.savedLocations(),
                             school,
@@ -94,21 +108,53 @@
                                 gate.settingsStore.remote.api.sendGeofenceEvent(data)
                             }
                         }
-                    }.await().let { retryStepHolder(it) }
+                    }.let { retryStepHolder(it) }
                 }
             } catch (e: SocketTimeoutException) {
                 // A timeout still uses up an attempt; the loop goes on after onRelease.
                 gate.onRelease()
             } catch (e: Exception) {
-                // Failed attempt; try again on the next pass.
+                // Failed attempt; try again on the next pass. The cancellation of the caller also
+                // lands here, and the check after finally passes it on.
             } finally {
                 // Only the pass that claimed the flag clears it, so a flag set elsewhere stays
                 // set.
                 if (owned) gate.dirty = false
             }
+            // A cancelled caller gets neither another pass nor callback.
+            currentCoroutineContext().ensureActive()
             count++
+            // Only a failed request is followed by a pause; a pass without the claim has already
+            // waited. The flag is released by now, so another request may run in the meantime.
+            if (owned && count < maxAttempts) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            }
         }
         // Reached only when no pass completed a request.
         callback()
     }
+
+    /**
+     * Waits while the flag is set elsewhere, for at most FLAG_WAIT_MS. The flag can still be set
+     * when this returns, so the pass has to check it again.
+     */
+    private suspend fun awaitClearFlag() {
+        var waited = 0L
+        while (gate.dirty && waited < FLAG_WAIT_MS) {
+            delay(FLAG_POLL_MS)
+            waited += FLAG_POLL_MS
+        }
+    }
+
+    private companion object {
+        // How long one pass waits for a flag that is set elsewhere, and how often it looks.
+        const val FLAG_WAIT_MS = 2_000L
+        const val FLAG_POLL_MS = 100L
+
+        // The pause after the first failed request. It doubles after each further failure, up to
+        // the maximum.
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4_000L
+    }
 }
